The restart body that serves six screens is six copies of the same five lines. Each copy differs only in the target it calls. The kinds are bare numbers 0 to 5, and their meaning lives only in a comment. So anyone adding a seventh screen, or changing how the restart flags are computed, has to copy or edit the same steps in every branch and hope they stay in step. Callers picking a screen also have to pass an unexplained integer. The flag handling should be written once, and each kind should have a readable name. Every kind, including unexpected ones, must behave exactly as today.

Today `invoke` switches on `this.kind` first and only then does the restart work, inside each branch. Every branch casts `obj` to `Composer` and calls `intValue()` on `obj2`, which it ignores. It computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and copies `this.label` into a local. Then it calls one of `DetailRow.detailSection`, `BrewImage.showEditDialog`, `DigestCard.showDigestCard` or one of the three `ChatSessionsDialogs` methods, always with the label, content lambda, action, composer and adjusted flags in that order. Only case 0 also pulls `contentLambda` into a local. The others read the fields inline. The six bodies are textually almost identical.

The cause of the awkwardness is structural. The part that truly varies by kind is just the callee, yet the switch wraps the whole restart sequence. Any change to how flags are derived, say another bit, has to be made six times. A reviewer has to diff six blocks by eye to confirm they still agree. The kinds are also unnamed. The comment above the switch is the only map from 0 to "detail section" and from 4 to "move session dialog", and code that builds this object can only pass literals.

My plan has two parts. First, I give the kinds public named constants on the class, one for each of 0 to 4 and one for 5, the value that today lands in the default branch and shows the session prompt dialog. Second, I restructure `invoke` so the shared steps run once before the switch. It casts the composer, touches the integer, computes the adjusted flags, and reads label, content and action into locals. The switch then only chooses which of the six functions receives those five values. A `break` per case and a single `return Unit.INSTANCE` after the switch replace the six identical returns.

I considered two alternatives. One is to replace the int with an enum. But the field `kind` and the constructor take an `int`, and other code may construct this class or read the field. Changing the type would break them, so plain int constants keep every existing call compiling and meaning the same thing. The other is per-kind factory methods to sidestep the constructor's flags-then-kind ordering, which the constructor comment warns about. That adds a second way to build the object without removing the first. Named constants already make a swapped call stand out, because `KIND_DIGEST_CARD` in the flags slot reads as wrong. So I keep the constructor as it is and only point its comment at the constants.

The default branch deserves care. Today any kind other than 0 to 4 shows the session prompt dialog, and the comment calls that out with 5 and -1 as examples. That stays exactly so. The switch keeps explicit cases only for the five named kinds, and `default` still goes to `showSessionPromptDialog`. I do not add a `case KIND_SESSION_PROMPT_DIALOG` label beside `default`, because it would be redundant. But the constant exists so callers can say what they mean instead of writing 5. The comment that described the fallback moves next to the switch and names the range by its constants rather than by raw numbers.

Order of side effects is the other thing to keep. In every present branch the `Composer` cast comes before `intValue()`, and both come before the flags computation and the target call. Hoisting them keeps that order. If `obj` is not a `Composer`, the `ClassCastException` still comes first. If `obj2` is null, the `NullPointerException` still comes before any screen function runs. Reading `action` into a local before the call instead of inline changes nothing observable, since the field is final.

An example with saved flags of 4 and kind 2: today the case 2 branch computes `updateChangedFlags(5)` and calls `DigestCard.showDigestCard(label, contentLambda, action, composer, updateChangedFlags(5))`. Under the new lines the shared prelude computes the same `updateChangedFlags(4 | 1)`, the switch matches `KIND_DIGEST_CARD`, which is 2, and makes the identical call before returning `Unit.INSTANCE`. With kind 7 and flags 0, today the default branch calls `showSessionPromptDialog` with `updateChangedFlags(1)`. Afterwards the prelude produces `updateChangedFlags(1)`, no case matches, and the default makes the same call.

Nothing outside the class has to change. The field names, the constructor signature and the `Function2` contract stay put. The new constants are purely additive. Code elsewhere that passes literals keeps working and can move to the names at its own pace. The explanatory comments in `invoke` need rewording, because the mapping comment is replaced by the constant names. The remark about saved flags of 4 now belongs to the single shared flags line rather than to case 0.

A test should pin down the mapping from each constant to its target, checking that `KIND_DETAIL_SECTION` through `KIND_MOVE_SESSION_DIALOG` equal 0 through 4 and that `KIND_SESSION_PROMPT_DIALOG` is 5. It should check that every kind receives `updateChangedFlags(flags | 1)` with the arguments in label, content, action order. It should cover at least one out-of-range value, such as -1, to confirm the fallback to the prompt dialog survives. It should also check that a non-`Composer` first argument fails before any screen is invoked.

The class-level comment still describes the object accurately: six composables selected by an integer kind, each restarted with bit 0 set and the flags passed through `updateChangedFlags`. So I leave it alone and confine the work to the constants, the constructor note and the body of `invoke`.

@@ -26,9 +26,17 @@
     public final Function0 action;
     public final int flags;
 
+    /** Kind values accepted by the constructor; each selects the screen restarted by invoke. */
+    public static final int KIND_DETAIL_SECTION = 0;
+    public static final int KIND_EDIT_DIALOG = 1;
+    public static final int KIND_DIGEST_CARD = 2;
+    public static final int KIND_RENAME_SESSION_DIALOG = 3;
+    public static final int KIND_MOVE_SESSION_DIALOG = 4;
+    public static final int KIND_SESSION_PROMPT_DIALOG = 5;
+
     /**
-     * The last argument is the kind and the one before it is the flags. Swapping them would pick
-     * another screen and pass wrong flags.
+     * The last argument is the kind, one of the KIND_ constants, and the one before it is the
+     * flags. Swapping them would pick another screen and pass wrong flags.
      */
     public ScreenComposable(String str, Function1 function1, Function0 clickAction, int i, int i2) {
         this.kind = i2;
@@ -40,57 +48,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds map as follows: 0 detail section, 1 edit dialog, 2 digest card, 3 rename session
-        // dialog, 4 move session dialog. Any other value, such as 5 or -1, shows the session
-        // prompt dialog.
+        // Every kind restarts the same way, so the composer, the adjusted flags and the three
+        // values are prepared once. With saved flags of 4, for example, the value passed on is
+        // updateChangedFlags of 5.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        String str = this.label;
+        Function1 function1 = this.contentLambda;
+        Function0 function0 = this.action;
+        // The default branch catches every kind outside KIND_DETAIL_SECTION to
+        // KIND_MOVE_SESSION_DIALOG, such as 5 or -1, so an unexpected value still shows the
+        // session prompt dialog rather than failing.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With saved flags of 4, for example, the value passed on is updateChangedFlags of
-                // 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str = this.label;
-                Function1 function1 = this.contentLambda;
-                DetailRow.detailSection(str, function1, this.action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str2 = this.label;
-                BrewImage.showEditDialog(str2, this.contentLambda, this.action, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str3 = this.label;
-                DigestCard.showDigestCard(str3, this.contentLambda, this.action, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str4 = this.label;
-                ChatSessionsDialogs.showRenameSessionDialog(str4, this.contentLambda, this.action, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str5 = this.label;
-                ChatSessionsDialogs.showMoveSessionDialog(str5, this.contentLambda, this.action, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
-            // The default branch catches every kind outside 0 to 4, so an unexpected value still
-            // shows a dialog rather than failing.
+            case KIND_DETAIL_SECTION:
+                DetailRow.detailSection(str, function1, function0, composer, updateChangedFlags);
+                break;
+            case KIND_EDIT_DIALOG:
+                BrewImage.showEditDialog(str, function1, function0, composer, updateChangedFlags);
+                break;
+            case KIND_DIGEST_CARD:
+                DigestCard.showDigestCard(str, function1, function0, composer, updateChangedFlags);
+                break;
+            case KIND_RENAME_SESSION_DIALOG:
+                ChatSessionsDialogs.showRenameSessionDialog(str, function1, function0, composer, updateChangedFlags);
+                break;
+            case KIND_MOVE_SESSION_DIALOG:
+                ChatSessionsDialogs.showMoveSessionDialog(str, function1, function0, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String str6 = this.label;
-                ChatSessionsDialogs.showSessionPromptDialog(str6, this.contentLambda, this.action, composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
+                ChatSessionsDialogs.showSessionPromptDialog(str, function1, function0, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
